The demonstration screen can add a template to the user's collection and cancel that collection, but the presenter keeps no record of which state the template is in. Each screen has to track that itself and decide which request to send. Nothing stops a second tap from firing another request while the first is still running. I want the presenter to offer a single "toggle collect" action. It should remember whether the template is collected, update that only after the server confirms, and ignore toggles while a request is outstanding. Existing calls must behave exactly as before.

Today the presenter is a thin relay. getDemonstration forwards its two ids to DemonstrationModel with the shared listener field. That listener's onSuccess drops the response string and calls mView.setDemonstration(). cancelCollects does the same with cancelCollectsListener and mView.setCancelCollects(). Both listeners leave onError and onFailure empty. So the presenter learns when a collect or cancel succeeds, but it throws that knowledge away. After any number of calls it cannot say whether the template is currently collected. It also cannot say whether a request is still in flight.

That pushes the decision onto the fragment. The fragment holds a DemonstrationPresenter and calls getDemonstration and cancelCollects directly, with the user token and entity.id. It therefore has to keep its own flag and pick the right method. If the button is pressed twice quickly, both requests go out, because nothing in between knows the first one has not returned. The presenter is where the request outcomes arrive, so it is the natural owner of this state.

The feature has three parts. The presenter gets a boolean mCollected for the collected state and a boolean mCollectPending for an outstanding request. It gets a public toggleCollect(templateId, userId) that picks the request from mCollected. It also gets small accessors so the view can read the state, and seed it when the template detail tells it the true starting value. I put toggleCollect on the concrete presenter rather than on DemonstrationContract.Presenter. Changing the contract would reach into another file, and the fragment already holds the concrete type, so it can call the new method without any other change.

Where should the state change? Only in the listeners' onSuccess. A collect counts only once the server accepts it, so mCollected becomes true in the listener for getDemonstration and false in cancelCollectsListener. In every callback, success, error or failure, mCollectPending goes back to false, so a failed request does not lock the toggle forever. On error or failure mCollected stays as it was, which is right: the attempt did not take effect. The view calls stay exactly as they are. setDemonstration and setCancelCollects still fire only on success, and error and failure still reach no view method. The existing comments in the two onSuccess bodies remain true.

I also considered setting mCollected optimistically inside toggleCollect before the request returns. That would make the UI feel faster, but the presenter has no way to tell the view to roll back on failure without a new contract method. I keep the state strictly server-confirmed.

mCollectPending is set inside getDemonstration and cancelCollects themselves rather than only in toggleCollect. That way the flag reflects any in-flight collect request, including ones the fragment still issues through the old methods. Those direct methods do not check the flag, though. A caller that uses them today still gets every request sent, exactly as now. Only toggleCollect ignores calls while something is pending. This keeps existing callers unchanged while giving the toggle a reliable guard.

Argument order matters a little. The parameters are named templateId and userId, but the fragment passes the user token first and entity.id second. toggleCollect simply forwards both strings in the order it receives them to getDemonstration or cancelCollects. Whatever order a caller uses today with those methods, it can use with the toggle and get the same request. I document the toggle as taking the same pair as getDemonstration, matching the existing javadoc on cancelCollects, and I do not try to reinterpret the names.

Here is an example run. A fresh presenter has mCollected false and mCollectPending false. Calling toggleCollect with "t1" and "u1" goes to getDemonstration("t1", "u1") and sets pending to true. A second toggleCollect before the answer returns immediately, so only one request exists. When onSuccess arrives, mCollected becomes true, pending becomes false, and the view gets setDemonstration(). The next toggleCollect with the same pair now calls cancelCollects, and on success mCollected goes back to false. Under the present code there is no toggle at all, and two quick calls to getDemonstration send two requests. With the new code, direct calls to getDemonstration still send two requests, because only the toggle is guarded. If the cancel instead ends in onFailure, mCollected stays true and pending clears, so the next toggle retries the cancel.

There are a few edge cases. setCollected can be called while a request is pending; a later successful callback then overwrites it with the server-confirmed result, which I think is the correct winner. Because both listeners are single shared fields, overlapping direct calls share one pending flag. The first callback to return clears it even if another request is still out. That is acceptable for a UI guard and no worse than today, where nothing is tracked. getTemplateDetail is untouched. It keeps building a fresh listener and passing the response string to setTemplateDetail. Parsing a collected flag out of that string would mean guessing a response format I cannot confirm, so seeding stays the view's job through setCollected.

A test should use a fake model that captures the listeners. It should check that toggleCollect from the initial state calls getDemonstration, and that a second toggle before any callback sends nothing. It should check that onSuccess flips isCollected to true and clears isCollectPending, and that the following toggle calls cancelCollects. Finally, it should check that onError and onFailure clear pending without changing isCollected and without calling any view method.

@@ -19,6 +19,10 @@
 
     private DemonstrationContract.View mView ;
     private DemonstrationModel mModel ;
+    /** Whether the current template is in the user's collection, as confirmed by the last successful request. */
+    private boolean mCollected;
+    /** True while a collect or cancel request is waiting for its answer. */
+    private boolean mCollectPending;
 
     public DemonstrationPresenter(DemonstrationContract.View view) {
         this.mView = view;
@@ -27,24 +31,27 @@
 
     @Override
     public void getDemonstration(String templateId, String userId) {
+        mCollectPending = true;
         mModel.getDemonstration(templateId, userId,listener);
     }
 
     private OnRequestChangeListener<String> listener=new OnRequestChangeListener<String>() {
         @Override
         public void onSuccess(String info) {
+            mCollected = true;
+            mCollectPending = false;
             // The response string is dropped; the view is only told the request succeeded.
             mView.setDemonstration();
         }
 
         @Override
         public void onError() {
-
+            mCollectPending = false;
         }
 
         @Override
         public void onFailure() {
-
+            mCollectPending = false;
         }
     };
 
@@ -53,24 +60,43 @@
      */
     @Override
     public void cancelCollects(String templateId, String userId) {
+        mCollectPending = true;
         mModel.cancelCollects(templateId, userId,cancelCollectsListener);
+    }
+
+    /**
+     * Collects the template when it is not collected yet and cancels the collection otherwise.
+     * Does nothing while an earlier collect or cancel request is still running.
+     * Takes the same template and user id pair as getDemonstration.
+     */
+    public void toggleCollect(String templateId, String userId) {
+        if (mCollectPending) {
+            return;
+        }
+        if (mCollected) {
+            cancelCollects(templateId, userId);
+        } else {
+            getDemonstration(templateId, userId);
+        }
     }
 
     private  OnRequestChangeListener<String> cancelCollectsListener =new OnRequestChangeListener<String>() {
         @Override
         public void onSuccess(String info) {
+            mCollected = false;
+            mCollectPending = false;
             // As with the listener above, only success is signalled, without the response.
             mView.setCancelCollects();
         }
 
         @Override
         public void onError() {
-
+            mCollectPending = false;
         }
 
         @Override
         public void onFailure() {
-
+            mCollectPending = false;
         }
     };
 
@@ -93,4 +119,19 @@
             }
         });
     }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Seeds the collected state, for example from the template detail, before the first toggle.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+    }
+
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
 }
